The gallery walk-through only ever taps the second cell, so a broken click handler on any other cell goes unnoticed. It also has no answer for a tap that starts nothing: the demo would hand an empty intent to the detail screen and fail in a confusing way. I want the walk-through to tap every cell in turn and open and draw each cell's detail screen. It should print which photo each screen shows and flag any cell whose detail screen shows another photo. It should say plainly when a cell cannot be tapped or its tap opens nothing, and end with a count of detail screens opened.

At the moment `start` opens the gallery and prints the title, the span count of the `GridLayoutManager` and one line per photo saying whether its thumbnail arrived. It then draws the gallery to `target/gallery.png`. After that it does one fixed thing: `GalleryTest.cell(gallery, 1).performClick()`. It pulls the started intent out of `shadowOf(gallery).getNextStartedActivity()`, builds a `Gallery127047_Content` from it and prints the `index_position` extra with `-1` as the fallback. Then it draws that one detail screen to `target/detail.png`. Every other cell's click path is never exercised. Nothing compares the carried index with the tapped position either, so a handler that always sends index 0 or an off-by-one index would print a number and look fine.

The single tap also has two silent failure modes. If `getNextStartedActivity()` returns null because the tap started nothing, the null goes straight into `Robolectric.buildActivity`, and the first sign of trouble is whatever the detail activity does with a missing intent. If `cell(gallery, 1)` has no bound view, the chained `performClick()` is a null dereference. The thumbnail loop already treats an unbound position as "missing" rather than crashing. The tap part should be just as forgiving and report the same way.

So the tap moves into a loop over the same `photos` array the thumbnail loop uses. For each position I fetch the cell. If there is none, I print "Tapped cell i: not on screen, skipped" and go on. This probably mirrors what `GalleryTest.thumbnail` does for an unbound holder, and it still has to be checked that `cell` returns null there rather than throwing. Otherwise I tap and build the detail screen from the intent. I print the same line as today, "Tapped cell i: <class> shows photo n", and append " (expected i)" only when n differs from i. I draw each screen to `target/detail-i.png`. A closing line reports how many detail screens opened out of `photos.length`.

The tap itself goes into a small static helper, `tap(gallery, cell)`, which returns the intent or null. Before clicking it drains any intent already queued on the gallery's `ShadowActivity`. With many taps in a row, a leftover intent from an earlier step would otherwise be credited to a cell whose own tap started nothing. The result is a detail screen showing the wrong photo, or a "success" for a dead cell. Draining first means a null result really means this tap started nothing. Holding the shadow in a local `ShadowActivity` needs one new import from `org.robolectric.shadows`. Calling `shadowOf` repeatedly would also work, but the local reads better and states what is being drained.

I considered keeping the original single tap and adding the loop after it, but that taps cell 1 twice and prints its line twice. I also considered scrolling the layout manager to reach off-screen cells. That depends on how `GalleryTest.cell` forces layout, which I would only be guessing at, so unbound cells are reported and skipped instead. The single `target/detail.png` gives way to one file per cell. Writing every screen to one name would just keep the last, and a numbered name matches the per-cell report lines. Anyone who opened `detail.png` by hand now finds cell 1's screen at `detail-1.png`. `drawScreen` itself is untouched, since other code may rely on it as it stands.

Take a gallery of three photos whose handler is correct. Today the tail of the output is "Tapped cell 1: Gallery127047_Content shows photo 1" followed by "Screen drawn to target/detail.png". With the loop it becomes three "Tapped cell" lines showing photos 0, 1 and 2, each followed by its own "Screen drawn to target/detail-0.png" and so on, and then "Detail screens opened: 3 of 3". Now suppose the handler sends `position + 1`. Today the only line reads "shows photo 2" and passes unremarked. Under the loop, cell 0 prints "shows photo 1 (expected 0)" and cell 1 prints "shows photo 2 (expected 1)". Cell 2 prints "shows photo 3 (expected 2)", or whatever the detail screen does with an index past the end.

The edge cases follow from that. A missing extra still reads as `-1` and will always be flagged, because no position is -1. A tap that starts nothing prints "no screen started", and no detail activity is built for it. It also does not count toward the opened total, so "2 of 3" points straight at the dead cell. Skipped off-screen cells lower the count as well, which is honest, because nothing was checked for them.

The header comment describes tapping the second cell and has to be rewritten to say that every cell on screen is tapped and each detail screen drawn to its own PNG. The class javadoc stays true as written. If this walk-through is ever turned into an assertion, the things worth pinning down are that every bound cell's intent carries its own position as `index_position`, and that the opened count equals the number of bound cells.

@@ -1,9 +1,10 @@
 /*
  * Prints a walk-through of the app under Robolectric with native graphics. It opens the gallery
  * through GalleryTest's helpers and reports the title, the column count and whether each cell's
- * thumbnail arrived. It draws the screen to a PNG, then taps the second cell and builds the detail
- * screen from the intent the tap started. drawScreen lays out the window's root view at the
- * display's pixel size and renders it into an off-screen bitmap.
+ * thumbnail arrived. It draws the screen to a PNG, then taps every cell on screen in turn, builds
+ * each detail screen from the intent that tap started and draws it to its own PNG, flagging any
+ * detail screen that shows another photo than the cell tapped. drawScreen lays out the window's
+ * root view at the display's pixel size and renders it into an off-screen bitmap.
  */
 package com.CyreNex.FelicidadFondosDePantallayWallpaper;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,15 +46,43 @@
         }
         drawScreen(gallery, "target/gallery.png");
 
-        // A tap on the second cell opens its detail screen
-        GalleryTest.cell(gallery, 1).performClick();
-        Intent tapped = shadowOf(gallery).getNextStartedActivity();
-        // Robolectric only records started intents, so the detail activity is built and set up
-        // from the recorded intent by hand.
-        Activity detail = Robolectric.buildActivity(Gallery127047_Content.class, tapped).setup().get();
-        // An absent extra would print -1, so a printed index shows the tap really carried one.
-        System.out.println("Tapped cell 1: " + detail.getLocalClassName() + " shows photo " + tapped.getIntExtra("index_position", -1));
-        drawScreen(detail, "target/detail.png");
+        // A tap on each cell opens its detail screen; each one is drawn to its own file.
+        int opened = 0;
+        for (int i = 0; i < photos.length; i++) {
+            View cell = GalleryTest.cell(gallery, i);
+            if (cell == null) {
+                // A position with no bound view holder has nothing on screen to tap.
+                System.out.println("Tapped cell " + i + ": not on screen, skipped");
+                continue;
+            }
+            Intent tapped = tap(gallery, cell);
+            if (tapped == null) {
+                System.out.println("Tapped cell " + i + ": no screen started");
+                continue;
+            }
+            // Robolectric only records started intents, so the detail activity is built and set up
+            // from the recorded intent by hand.
+            Activity detail = Robolectric.buildActivity(Gallery127047_Content.class, tapped).setup().get();
+            // An absent extra would print -1, which never matches a position and so is flagged.
+            int shown = tapped.getIntExtra("index_position", -1);
+            System.out.println("Tapped cell " + i + ": " + detail.getLocalClassName() + " shows photo " + shown
+                    + (shown == i ? "" : " (expected " + i + ")"));
+            drawScreen(detail, "target/detail-" + i + ".png");
+            opened++;
+        }
+        System.out.println("Detail screens opened: " + opened + " of " + photos.length);
+    }
+
+    /** Taps a gallery cell and returns the intent the tap started, or null if it started none. */
+    static Intent tap(Gallery127047 gallery, View cell) {
+        ShadowActivity shadow = shadowOf(gallery);
+        // Drop intents left from earlier steps, so a tap that starts nothing is not credited with
+        // a stale one.
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
+        cell.performClick();
+        return shadow.getNextStartedActivity();
     }
 
     static void drawScreen(Activity activity, String file) throws IOException {
